Several of the reward video checks cannot see the faults they describe. Loading a ready ad twice is never followed by idling, so a late second loaded status goes unnoticed. The preload case accepts a fresh fetch where a handover at once is promised, never plays the ad it took over, and lets a second answer replace the first. The destroy case would also pass if the destroyed load had already finished or were replayed to the new listener. These cases should fail when a reply is late, repeated or from the wrong load, with every present expectation kept.

The cases here work by recording statuses in order and comparing the whole list, which is a strong check as long as the list is read at the right moment. The trouble is the moment. Work that an ad step posts to the main looper appears only after idle, so a comparison made before idling says nothing about what is still queued, and a comparison made only after idling cannot say whether something arrived at once.

The clearest example is aLoadedAdStaysReadyWhenThePageLoadsItAgain. Its comment says that the second load of a ready ad adds no second 1, yet after that load it goes straight to showAd and compares with 1, 4. Suppose the second load wrongly posts another loaded event. At the time of the comparison the list is still 1, 4, the extra 1 sits in the queue, and the case passes. It rules out only a repeat delivered synchronously.

With an idle between the second load and the show, the same fault gives 1, 1 and the comparison with 1 fails before anything is shown. I compare on both sides of that idle, so a failure tells whether the repeat came straight from the call or from the looper. I also compare before the second load, so that a first load which never answered cannot be covered up by the second one.

That case also stops at 4. If loading twice left two callbacks attached to the playback steps, the list could go on as 4, 7, 7, 9, 9, 6, 6 with nobody looking. Playing the ad to its end and expecting 4, 7, 9, 6 closes that gap, since a doubled step makes the list longer than expected.

The preload case has the opposite timing problem. Its comment says the loaded event is replayed to the page at once and that there is no second fetch, but it idles before it looks at the statuses. A load that ignores the prepared ad and fetches a new one probably ends with the same single 1 after idling. Both paths give 1 under the present lines, so the handover in the test's name is not really established.

Comparing before the idle separates the two. A replay at once gives 1 there, while a new fetch answered through the looper gives an empty list and fails. The first case already uses the words at once to mean before any idling when it describes showAd reporting 4, so I read the preload comment the same way. I keep the comparison after the idle too, because a replay followed by a late fetch would give 1 and then 1, 1.

A handed-over ad should also be usable. I check that the page's single reply carries the 88.0 that the prepare call answered, and then play the ad through. Without that, a handover that passes on the loaded event but loses the ad itself would look fine, and the page would find out only when the user asks for the video.

In the same case the prepare handler writes into one nullable variable. If complete is called twice, the second value replaces the first and the check reads whichever came last. Two answers of 88.0 pass today. Collecting the answers and taking the only one makes two answers fail, and no answer still fails as it does now, just through an empty list instead of a null.

The AdManager case is the weakest about its own title. It says that destroy happens while the first load is pending, but no listener is attached during that load, so nothing confirms it. If load answered synchronously, the case would quietly become a test of destroying a finished load. Attaching a listener before the first load and expecting a count of 0 just before destroy pins the precondition down.

Its other gap is the boolean. If destroy did nothing, the first load would complete in the first idle, and adding a listener could replay that event and set loaded to true before the second load is even requested. The final assertTrue would be satisfied by the very load that was meant to be gone. I want the listener added after destroy to be at 0 after an idle of its own, and at exactly 1 after the second load. A replay then shows up as 1 where 0 is expected, and a doubled event as 2 where 1 is expected.

I do not assert anything about the first listener after destroy. Whether destroy drops listeners or keeps them attached is a matter of AdManager's contract that still has to be checked, and the title promises only that loading works again. Likewise I do not count the ecpm uploads after the handover, because a loaded ad may have its own reasons to report again.

Four cases now need the same ending: show, 4 before idling, then 7, 9, 6. Written out each time, it can stop halfway, as it does in the reload case, so I put it in one small helper. It copies the statuses recorded so far before showing, since the list itself keeps growing, and expects that copy followed by the playback steps. Starting from 1 it demands 1, 4 and then 1, 4, 7, 9, 6, which are the lists the first case compares with now.

For the 30002 case the helper adds the check that 4 comes before idling, which only the first case and the reload case make at present. I state the 1 explicitly before showing there, because the helper trusts whatever came earlier, and the full list would otherwise be less strict than it is today. The first case already compares with 1 before it shows, so nothing is lost there either.

An alternative would be to let every load idle by itself. That would be shorter, but it would destroy exactly the distinction the preload and destroy cases depend on, namely what is true before the looper runs. Keeping idle explicit and choosing where to compare is the better fit. The counting listener is a small nested class because the destroy case needs two of them with separate counts, and the whole of this stays inside the test class.

@@ -46,6 +46,25 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Shows a ready ad and plays it out. showAd reports 4 at once, before any idling. The playback
+     * then adds video finished, reward and closed, once each, to what was recorded earlier.
+     */
+    private fun showToTheEnd(position: String) {
+        val earlier = statuses.toList()
+        support.showAd(JSONObject().put("position", position))
+        assertEquals(earlier + 4, statuses)
+        idle(5000)
+        assertEquals(earlier + listOf(4, 7, 9, 6), statuses)
+    }
+
+    /** Counts the loaded events that reach one AdManager listener. */
+    private class LoadedCounter : com.obraren.sceneadsdk.adcore.ad.listener.shanghai() {
+        var count = 0
+
+        override fun onAdLoaded() { count++ }
+    }
+
     @Test
     fun rewardVideoLoadsShowsRewardsAndCloses() {
         load("10001")
@@ -53,22 +72,21 @@
         assertEquals(listOf(1), statuses)
         assertEquals(88.0, replies[0].getDouble("ecpm"), 0.0)
 
-        support.showAd(JSONObject().put("position", "10001"))
-        // showAd reports 4 at once, before any idling.
-        assertEquals(listOf(1, 4), statuses)
-        idle(5000)
-        // video finished, reward, closed
-        assertEquals(listOf(1, 4, 7, 9, 6), statuses)
+        showToTheEnd("10001")
     }
 
     @Test
     fun aLoadedAdStaysReadyWhenThePageLoadsItAgain() {
         load("10001")
         idle()
-        // The second load of a ready ad adds no second 1.
+        assertEquals(listOf(1), statuses)
+        // The second load of a ready ad adds no second 1, neither at once nor from the looper.
         load("10001")
-        support.showAd(JSONObject().put("position", "10001"))
-        assertEquals(listOf(1, 4), statuses)
+        assertEquals(listOf(1), statuses)
+        idle()
+        assertEquals(listOf(1), statuses)
+        // Loaded twice, the ad still reports each playback step once.
+        showToTheEnd("10001")
     }
 
     @Test
@@ -76,9 +94,8 @@
         load("30002")
         idle()
         assertEquals(95.0, replies.single().getDouble("ecpm"), 0.0)
-        support.showAd(JSONObject().put("position", "30002"))
-        idle(5000)
-        assertEquals(listOf(1, 4, 7, 9, 6), statuses)
+        assertEquals(listOf(1), statuses)
+        showToTheEnd("30002")
     }
 
     @Test
@@ -87,14 +104,15 @@
         val path = "/csidiom-account/api/user/firstEcpmUpload"
         // Requests kept before this test are ignored by taking the count first.
         val before = server.kept(path).size
-        var answer: String? = null
+        // Every answer is kept, so a second one fails the test instead of replacing the first.
+        val answers = mutableListOf<String>()
         support.prepare("10001", object : CompletionHandler {
-            override fun complete(retValue: String) { answer = retValue }
+            override fun complete(retValue: String) { answers += retValue }
             override fun complete() {}
             override fun setProgressData(value: String) {}
         })
         idle()
-        assertEquals(88.0, JSONObject(answer!!).getDouble("ecpm"), 0.0)
+        assertEquals(88.0, JSONObject(answers.single()).getDouble("ecpm"), 0.0)
         // The upload reaches the server on another thread, so this polls in wall time for up to 5
         // s.
         val uploaded = { server.kept(path).drop(before).any { it.get("ecpm").asDouble == 88.0 } }
@@ -104,9 +122,14 @@
 
         // The preloaded ad is taken over: its loaded event is replayed to the page at once.
         load("10001")
+        // Compared before any idling, because a new fetch would answer only from the looper.
+        assertEquals(listOf(1), statuses)
+        assertEquals(88.0, replies.single().getDouble("ecpm"), 0.0)
         idle()
         // The load after prepare reports 1 once, without a second fetch.
         assertEquals(listOf(1), statuses)
+        // The page can play the ad it took over.
+        showToTheEnd("10001")
     }
 
     @Test
@@ -123,17 +146,21 @@
     @Test
     fun adManagerLoadsAgainAfterDestroyDuringALoad() {
         val manager = AdManager(activity)
+        val first = LoadedCounter()
+        manager.addListener("10003", first)
         manager.load("10003")
-        // Destroyed while the first load is still pending.
+        // Destroyed while the first load is still pending: its listener has heard nothing yet.
+        assertEquals(0, first.count)
         manager.destroy()
         idle()
-        var loaded = false
-        manager.addListener("10003", object : com.obraren.sceneadsdk.adcore.ad.listener.shanghai() {
-            override fun onAdLoaded() { loaded = true }
-        })
-        // A load after destroy is expected to reach the newly added listener.
+        val second = LoadedCounter()
+        manager.addListener("10003", second)
+        idle()
+        // The destroyed load is not replayed to a listener added after it.
+        assertEquals(0, second.count)
+        // A load after destroy is expected to reach the newly added listener, and only once.
         manager.load("10003")
         idle()
-        assertTrue(loaded)
+        assertEquals(1, second.count)
     }
 }
